When several requests fail close together with errors that send the user back to service setup or to the reset screen, the same dialog is stacked once per failure. The user has to close each copy, and every close starts service setup or opens the reset screen again. Please show only one dialog of each of these two kinds at a time. A repeat that arrives while its dialog is open should still be reported as handled, but should add no second dialog and no second recovery. Once the dialog is closed, a later error must bring it up again.

The two dialogs in handleError are not plain messages. Each leads somewhere when it closes: the first runs MainActivity.initServices with the context cast to Activity, the second starts shnResetAptInfoActivity. Both do this in their dismiss listener, and the button handler only dismisses. So each dialog that gets built carries one recovery run with it, whichever way the user closes it.

Nothing ties one run of these runnables to the next. Each builds a fresh HsemDialog.Builder, wraps it in a new ButtonDialogFragment and shows it on fragmentManager with a null tag. No record remains that a dialog of that kind is already up, so a second matching error has no way to know about the first. That missing record is the cause of the stacking.

The situation is an ordinary one. One presenter serves a whole screen: ServiceActivity builds one for itself, and CallProcessor hands failed responses to handleError through the presenter it holds. If a screen has several requests in flight and the server rejects them all for the same reason, each response probably takes the same branch, and each posts its own dialog.

Take two setup errors that arrive together, one with errDesc "A" and the other with errDesc "B". Today both runnables reach show, so the user gets two dialogs with the same title and button, one formatted with "A" and one with "B". Closing both calls initServices twice. With the change, the first runnable shows the "A" dialog and records it, the second finds that record and returns, and closing the dialog calls initServices once.

The reset case is starker, because its title, message and button text are all fixed resources. Three such errors today give three identical dialogs, and closing them starts shnResetAptInfoActivity three times. With the change there is one dialog and one start. Nothing is lost to the user here, since the copies never carried any different information.

I want the record to be per kind, not a single flag for both. Setup and reset are different remedies, and a reset error that arrives while the setup dialog is open tells the user something the setup dialog does not. Dropping it would rely on service setup running into the same error again, which I can't assume. So one setup dialog and one reset dialog may still be open together, as they can be now.

The title resource already tells the kinds apart: 0x7F1009C7 for setup and 0x7F1007C7 for reset. A small set of open title ids is therefore enough, and I need no extra enum or pair of booleans. The message would be a poor key, because the setup text contains errDesc, and two failures with different descriptions would slip past the check even though they lead to the same place.

The obvious alternative is to give the fragment a tag and ask fragmentManager whether one is present. I decide against it for two reasons. The usual show only queues its transaction, so a second runnable already waiting on the looper could look before the first dialog is registered. A fragment restored after the screen is recreated could also keep its tag while having lost its listeners, and it would then block a working dialog. A record held in the presenter starts empty with each new presenter and avoids both.

The check has to sit inside the posted runnable and not in handleError itself. handleError may be entered from a background thread, while the runnables go to the main looper and the dismiss callback arrives on the main thread too. If only those touch the set, a plain HashSet needs no locking. The check and the marking also happen within one runnable, so two posted errors can't both pass.

Since both branches need the same check, the same marking and the same clearing, I move the common dialog building into one private method, showRecoveryDialog. Each branch then supplies its title id, message, button text id and what to do on close. Keeping two copies of the builder chain with the bookkeeping repeated in each invites one of them to drift. The setup message is still formatted inside the runnable, so errDesc is read at the same moment as before.

Order matters in two spots. The title is recorded after show returns, so a show that throws does not leave a kind marked as open with nothing on screen. On close, the title is freed before the recovery runs. If the cast throws because the context is not an Activity, the record is already clean, and if recovery leads quickly to a new error, that error is free to raise its dialog again.

The return value needs a decision. A repeat that shows nothing could be reported as false, but CallProcessor uses the result to decide whether the error has been dealt with, and false would probably send it on to another message on top of the open dialog. handleError can't know the outcome at that point anyway, because the check happens later on the main thread. So it keeps returning true for these errors, and its comment has to say that true also covers an error folded into an open dialog.

There are limits I accept. A second setup error's errDesc is not displayed while the first dialog is up, which is the price of one prompt for one remedy. The record also depends on the dismiss callback arriving; if a screen could be torn down without it while its presenter lived on, later dialogs of that kind would be held back. Presenters appear to be created along with their screens, so this is unlikely, but it is worth checking in WallpadRegistrationFragment. Dialogs that carry a caller's own dismiss listener stay outside this, since each of those callers expects to be told.

A test should pin down four things with a main looper it can step through. Two setup errors posted before the looper runs give one dialog, two true results and, after closing, one initServices call. The same holds for two reset errors and one activity start. A setup error and a reset error together still give two dialogs. Finally, an error after the dialog is closed shows a new one, which guards the clearing step that would otherwise fail silently.

@@ -31,6 +31,9 @@
 import com.ih.app.svc.v15.mainHome.memberManagement.LogTags;
 import com.ih.app.svc.v18.widget.adapter.StringTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class ErrorDialogPresenter {
@@ -46,6 +49,12 @@
      * dialog is looked up or replaced by tag.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Title resource ids of the handleError dialogs that are open now. The title tells the setup
+     * dialog from the reset one, so each kind is shown once at a time. Only the main thread reads
+     * or changes this set.
+     */
+    private final Set<Integer> openRecoveryTitles = new HashSet<>();
     /**
      * Null until setBuilderListener is called; its current value is handed to a builder at build
      * time, so setting it later does not change dialogs already built.
@@ -134,9 +143,11 @@
     }
 
     /**
-     * Returns true once a dialog has been posted, before it is on screen. False means nothing was
-     * shown, which happens on a non-error status, a null code or an unknown code, so the caller
-     * deals with the error itself.
+     * Returns true once the dialog work has been posted, before anything is on screen. If a dialog
+     * of the same kind is still open by then, the error is folded into it: no second dialog
+     * appears, and the result is true all the same. False means the error was not taken up, which
+     * happens on a non-error status, a null code or an unknown code, so the caller deals with the
+     * error itself.
      */
     public boolean handleError(final shnShome error) {
         boolean handled = true;
@@ -185,31 +196,19 @@
                         .post(new Runnable() {
                                   @Override
                                   public void run() {
-                                      HsemDialog.Builder builder = new HsemDialog.Builder()
-                                              .build()
-                                              .setTitle(context.getString(0x7F1009C7))
-                                              .setMessage(String.format(context.getString(0x7F1008DF),
-                                                      error.errDesc))
-                                              .setPositiveText(context.getString(0x7F1008DE))
-                                              .setPositiveListener(new Dialog.Builder.ButtonClickListener() {
-                                                  @Override
-                                                  public void onButtonClick(ButtonDialogFragment dialog, int buttonIndex) {
-                                                      dialog.dismiss();
-                                                      // The context must be an Activity on this path, or
-                                                      // the cast throws ClassCastException. The dismiss
-                                                      // listener calls initServices, so closing the
-                                                      // dialog either way leads back to it.
-                                                  }
-                                              })
-                                              .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                      showRecoveryDialog(
+                                              0x7F1009C7,
+                                              String.format(context.getString(0x7F1008DF),
+                                                      error.errDesc),
+                                              0x7F1008DE,
+                                              new DialogInterface.OnDismissListener() {
                                                   @Override
                                                   public void onDismiss(DialogInterface dialog) {
+                                                      // The context must be an Activity on this path, or
+                                                      // the cast throws ClassCastException.
                                                       MainActivity.initServices((Activity)context);
                                                   }
                                               });
-                                      ButtonDialogFragment
-                                              .newInstance(builder)
-                                              .show(fragmentManager, null);
                                   }
                               }
                         );
@@ -220,28 +219,16 @@
                         .post(new Runnable() {
                                   @Override
                                   public void run() {
-                                      HsemDialog.Builder builder = new HsemDialog.Builder()
-                                              .build()
-                                              .setTitle(context.getString(0x7F1007C7))
-                                              .setMessage(context.getString(0x7F1006F2))
-                                              .setPositiveText(context.getString(0x7F1006F1))
-                                              .setPositiveListener(new Dialog.Builder.ButtonClickListener() {
-                                                  @Override
-                                                  public void onButtonClick(ButtonDialogFragment dialog, int buttonIndex) {
-                                                      dialog.dismiss();
-                                                      // The dismiss path starts the activity, so closing
-                                                      // the dialog either way leads to the reset screen.
-                                                  }
-                                              })
-                                              .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                      showRecoveryDialog(
+                                              0x7F1007C7,
+                                              context.getString(0x7F1006F2),
+                                              0x7F1006F1,
+                                              new DialogInterface.OnDismissListener() {
                                                   @Override
                                                   public void onDismiss(DialogInterface dialog) {
                                                       context.startActivity(new Intent(context, shnResetAptInfoActivity.class));
                                                   }
                                               });
-                                      ButtonDialogFragment
-                                              .newInstance(builder)
-                                              .show(fragmentManager, null);
                                   }
                               }
                         );
@@ -252,6 +239,45 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Shows a handleError dialog unless one with the same title is still open. Call it on the main
+     * thread only, as it uses openRecoveryTitles. However the dialog is closed, recovery runs once.
+     */
+    private void showRecoveryDialog(
+            final int titleResId,
+            String message,
+            int buttonTextResId,
+            final DialogInterface.OnDismissListener recovery) {
+        if (openRecoveryTitles.contains(titleResId)) {
+            return;
+        }
+        HsemDialog.Builder builder = new HsemDialog.Builder()
+                .build()
+                .setTitle(context.getString(titleResId))
+                .setMessage(message)
+                .setPositiveText(context.getString(buttonTextResId))
+                .setPositiveListener(new Dialog.Builder.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(ButtonDialogFragment dialog, int buttonIndex) {
+                        // The dismiss listener below runs recovery, so the button only closes.
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Freed first, so an error raised by recovery can show its dialog again.
+                        openRecoveryTitles.remove(titleResId);
+                        recovery.onDismiss(dialog);
+                    }
+                });
+        ButtonDialogFragment
+                .newInstance(builder)
+                .show(fragmentManager, null);
+        // Recorded only after show returns, so a failed show leaves nothing marked as open.
+        openRecoveryTitles.add(titleResId);
     }
 
     /**
